A binder created from a view the caller already holds never gets the regex filter or the change listener, so a pattern or listener set on it has nothing on the field to act through. Only binders created with an id get both. Callers holding a view should be able to ask for the same behaviour. Existing ways of creating a binder must keep working exactly as they do today.

The two constructors that take an id set `ignoreChanges` to true, put a `RegexInputFilter` on the field and register a `TextChangeListener` through `editTextHolder`. The constructor that takes only a view just calls `super(view)`. The filter and the listener are what connect the field to the binder's `pattern` and `listener`, so on a binder built from a view those two fields can be filled in without anything on the field using them. `InputDialog` builds its binder this way, and so would any other code that has already found or inflated its field. Today its only route to the full behaviour is to go through an id lookup again.

I want this to be a choice, not a new default. If `TextFieldBinder(view)` started installing the filter and the listener, it would call `setFilters` on fields whose owners never asked for that, and `ignoreChanges` would start out true instead of false. A separate constructor with a `trackChanges` flag leaves the one-argument form alone. I prefer it to a default value on the existing parameter list, because a Kotlin default by itself gives Java callers no one-argument constructor, and this class is created from Java in several places. The `Boolean` second argument also cannot be confused with the `Int` id of the `parent` constructor.

The installation code already exists twice, line for line, in the two id constructors, and a third copy would be a poor way to add this option. I move it into a private `installChangeTracking`, which all three constructors can call. The statements keep their order: the flag is set, the filter and the listener are created, the filter is installed, and then the listener is registered. The helper also avoids a trap, because inside a constructor with a parameter named `view` that name means the parameter, whereas in the helper it always means the inherited property.

Take a field held as `inputField`. `TextFieldBinder(inputField)` leaves `ignoreChanges` false and installs nothing, so after `setPattern("[0-9]*")` a typed "a" never passes through a `RegexInputFilter` of this binder. That stays true, and passing false as the second argument gives the same result. With `TextFieldBinder(inputField, true)`, `ignoreChanges` is true after construction and the typed "a" goes through a filter that can reach the pattern. Whether the "a" is then refused is decided in `RegexInputFilter`, which I still have to check, but the filter gets the same arguments as in the id constructors.

The flag has to be given at construction, and a field that already has filters probably loses them when it is true, as probably happens with the id constructors too. The header comment says that only the id constructors install the two objects, so it needs to mention the new choice. A test should build a binder each way from a view and check `ignoreChanges`, then confirm that a text change reaches the binder's `TextChangeListener` only when `trackChanges` is true. It should also cover one id constructor, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a custom TextField to a String value and to its hint, error, assistive text, input type,
- * focus and regex pattern. The constructors that take an id install a RegexInputFilter and a
- * TextChangeListener, both built with this binder, so both can reach its pattern, listener and
+ * focus and regex pattern. The constructors that take an id always install a RegexInputFilter and
+ * a TextChangeListener; for a view that is passed in directly the caller chooses. Both objects
+ * are built with this binder, so both can reach its pattern, listener and
  * ignoreChanges fields. setValue clears ignoreChanges only while it writes the text, then moves
  * the cursor to the end.
  */
@@ -21,29 +22,38 @@
 import bundles.BundleUtils
 
 open class TextFieldBinder : ViewBinder, TextFieldValue, sm.FocusableField {
-    /**
-     * Installs the filter and registers the change listener through the field's edit-text holder;
-     * from here on ignoreChanges is true except inside setValue.
-     */
     constructor(activity: Activity, @IdRes id: Int) : super(activity, id) {
-        ignoreChanges = true
-        val rif = RegexInputFilter(this, 2)
-        val changeListener = TextChangeListener(this, 1)
-        (view as TextField).setFilters(arrayOf<InputFilter>(rif))
-        val textField = view as TextField
-        textField.editTextHolder.perform(FieldAction(8, textField, changeListener))
+        installChangeTracking()
     }
     /**
      * This constructor installs neither the filter nor the change listener, and it leaves
      * ignoreChanges false.
      */
     constructor(view: View) : super(view)
+    /**
+     * Binds a view the caller already holds. When trackChanges is true the filter and the change
+     * listener are installed as in the constructors that take an id; when it is false this is the
+     * same as passing the view alone.
+     */
+    constructor(view: View, trackChanges: Boolean) : super(view) {
+        if (trackChanges) {
+            installChangeTracking()
+        }
+    }
     constructor(parent: View, @IdRes id: Int) : super(parent, id) {
+        installChangeTracking()
+    }
+
+    /**
+     * Installs the filter and registers the change listener through the field's edit-text holder;
+     * from here on ignoreChanges is true except inside setValue.
+     */
+    private fun installChangeTracking() {
         ignoreChanges = true
         val rif = RegexInputFilter(this, 2)
         val changeListener = TextChangeListener(this, 1)
-        (view as TextField).setFilters(arrayOf<InputFilter>(rif))
         val textField = view as TextField
+        textField.setFilters(arrayOf<InputFilter>(rif))
         textField.editTextHolder.perform(FieldAction(8, textField, changeListener))
     }
 
